The example promises to print the first listener callback, but a second callback (say an error after a load) overwrites the recorded text before it is printed. It should report the first callback heard, and say so when more callbacks followed.

The listener writes into a one-element array, heard, from both onAdLoad and onError, but only onAdLoad counts the latch down. The latch has a count of one, so done.await returns after the first onAdLoad. That callback can come from an ad-network thread, and nothing stops a second one from arriving before the println runs. When it does, it replaces heard[0]. So the output shows whichever callback came last, not the first one the comment above the await talks about. A second callback is also worth knowing about, because a waterfall that reports both a load and an error for one request is exactly what this run should expose. Right now it is silently hidden.

I keep the existing style of final arrays captured by the anonymous listener, so no new imports are needed. I add a second array, later, to count extra callbacks. Both callbacks go through one private helper inside the anonymous class. That helper keeps the first text and counts any further ones, synchronizing on heard, and then counts the latch down for either callback. The print takes both values under the same lock, so a callback racing with the print cannot tear them apart. I considered an AtomicReference with compareAndSet, but a plain synchronized block matches the file and covers the counter too.

The output stays the same in the normal case. Take a single onAdLoad from network "a", unit "u1". Today and afterwards it prints "listener: ad from a, unit u1". Now take onAdLoad followed by onError(3, "no fill") before the print. Today it prints "listener: error 3: no fill". Afterwards it prints "listener: ad from a, unit u1" and then "listener: 1 more callback(s) after the first". If nothing arrives within ten seconds, it still prints "nothing within 10 s".

A callback that lands after the timeout but before the print is still reported as heard. That matches the existing comment that the print covers both cases, so that comment stays true.

@@ -73,17 +73,28 @@
         slot.setSlotId(as.getId());
         slot.setReq_count(as.getWf().getRc());
         final String[] heard = new String[1];
+        final int[] later = new int[1];
         final CountDownLatch done = new CountDownLatch(1);
         UnionRewardVideoAd.UnionRewardVideoAdListener listener = new UnionRewardVideoAd.UnionRewardVideoAdListener() {
             @Override
             public void onAdLoad(UnionRewardVideoAd ad) {
-                heard[0] = "ad from " + ad.getNetwork() + ", unit " + ad.getUnitId();
-                done.countDown();
+                record("ad from " + ad.getNetwork() + ", unit " + ad.getUnitId());
             }
 
             @Override
             public void onError(int code, String message) {
-                heard[0] = "error " + code + ": " + message;
+                record("error " + code + ": " + message);
+            }
+
+            // Keeps the first callback and only counts the later ones, so they cannot replace it.
+            private void record(String what) {
+                synchronized (heard) {
+                    if (heard[0] == null) {
+                        heard[0] = what;
+                    } else {
+                        later[0]++;
+                    }
+                }
                 done.countDown();
             }
         };
@@ -97,6 +108,15 @@
         // This returns after the first callback or after ten seconds. The timeout result is not
         // checked; the print below covers both cases.
         done.await(10, TimeUnit.SECONDS);
-        System.out.println("listener: " + (heard[0] == null ? "nothing within 10 s" : heard[0]));
+        String first;
+        int extra;
+        synchronized (heard) {
+            first = heard[0];
+            extra = later[0];
+        }
+        System.out.println("listener: " + (first == null ? "nothing within 10 s" : first));
+        if (extra > 0) {
+            System.out.println("listener: " + extra + " more callback(s) after the first");
+        }
     }
 }
